BiometricUtils can only say whether strong biometrics are usable. A user whose phone has the hardware but who has enrolled no biometric gets the same answer as a user whose phone has no sensor, so the app cannot help the first one any further. Please add `needsBiometricEnrollment(context)`, which tells that case apart, and `openBiometricEnrollment(activity)`, which takes the user to the system screen for enrolling. The second should return whether a screen was opened, and should cope with devices that lack the dedicated enrolment screen. What `isBiometricEnabled` returns must not change.

isBiometricEnabled asks BiometricManager.canAuthenticate for BIOMETRIC_STRONG and compares the result with BIOMETRIC_SUCCESS. Every other status becomes false, and the reason is lost in that comparison. BIOMETRIC_ERROR_NO_HARDWARE is final for the user, whereas BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in a minute. The main view model combines this Boolean with a remote config check and a stored permission, so a user without an enrolled fingerprint probably just never meets the biometric option and gets no hint why.

The platform already makes the distinction, so I only need to stop discarding it. I move the canAuthenticate call into a private strongBiometricStatus that returns the raw Int, and let isBiometricEnabled compare that with BIOMETRIC_SUCCESS as before. needsBiometricEnrollment compares the same status with BIOMETRIC_ERROR_NONE_ENROLLED. With one shared query, both answers always concern the same authenticator class, which matters because a weak face unlock must not count as enrolled for one function and not for the other.

I considered returning an enum of all statuses instead. It would carry more than a screen can act on: missing hardware, temporarily unavailable hardware and an unknown status all lead to no offer. Changing the return type of isBiometricEnabled is out of the question as well, since the view model uses it directly in a Boolean expression. A second Boolean function beside it leaves that expression alone and gives the interface exactly the question it needs before it shows an enrolment button.

Opening the screen depends on the Android version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra, so I pass BIOMETRIC_STRONG and the system can steer the user to a biometric that this object will accept. API 28 and 29 only have ACTION_FINGERPRINT_ENROLL, which is deprecated in later SDKs, hence the suppression on the helper. Older versions have no enrolment action at all, so there the general security settings are the best target. That screen also serves as the second choice on the newer versions.

A device may lack one of these activities, and startActivity then throws ActivityNotFoundException. I could check with resolveActivity first, but package visibility rules from API 30 can make that return null for an activity that would in fact start. Trying the intents in order and catching the exception is more reliable. any stops at the first intent that starts, so two screens are never opened on top of each other. If none starts, the function returns false and the caller can show its own message.

Two cases show the difference. On an API 33 phone with a strong sensor and nothing enrolled, the status is BIOMETRIC_ERROR_NONE_ENROLLED. isBiometricEnabled gives false today and still does, but needsBiometricEnrollment gives true and openBiometricEnrollment starts the biometric enrolment screen, or the security settings if that screen is missing. On a phone without a sensor, the status is BIOMETRIC_ERROR_NO_HARDWARE: isBiometricEnabled is false there too, needsBiometricEnrollment is false, and openBiometricEnrollment returns false without starting anything.

openBiometricEnrollment checks the status itself, so a button left over from before the user enrolled does not send anyone to settings needlessly. A return value of true only means that a screen opened, not that the user finished enrolling. I therefore say in its comment that isBiometricEnabled has to be asked again when the activity resumes. I use a plain startActivity rather than an activity result, because the status query gives the reliable answer anyway and the security settings report no enrolment result. The header comment should mention the new duty too.

Tests should pin that isBiometricEnabled is true only for BIOMETRIC_SUCCESS, and that needsBiometricEnrollment is true only for BIOMETRIC_ERROR_NONE_ENROLLED. For openBiometricEnrollment, they should check the first action on API 30, 28 and 27, the fallback to security settings when the first start throws, and false when every start throws. The interface that offers the button still has to be connected to these functions separately.

@@ -2,11 +2,16 @@
  * Checks for strong biometric hardware and runs a BiometricPrompt bound to a CryptographyManager
  * cipher, so a successful scan unlocks that cipher for encrypting a new token or decrypting the
  * saved one. Prompt results and errors go straight to a BiometricAuthListener on the activity's
- * main executor.
+ * main executor. A user whose device has the hardware but no enrolled biometric can be sent to the
+ * system's enrollment screen.
  */
 package com.landebex.rl.biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -16,8 +21,28 @@
 object BiometricUtils {
     /** The device can authenticate with a strong biometric. */
     fun isBiometricEnabled(context: Context): Boolean =
-        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-                BiometricManager.BIOMETRIC_SUCCESS
+        strongBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /** Strong biometric hardware is present, but the user has enrolled nothing for it. */
+    fun needsBiometricEnrollment(context: Context): Boolean =
+        strongBiometricStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    /**
+     * Opens the system screen for enrolling a biometric. Returns false when no enrollment is needed
+     * or no screen could be opened. Ask isBiometricEnabled again once the activity resumes.
+     */
+    fun openBiometricEnrollment(activity: FragmentActivity): Boolean {
+        if (!needsBiometricEnrollment(activity)) return false
+        // A device may lack the dedicated screen, so the next intent is tried when one is missing.
+        return enrollmentIntents().any { intent ->
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 
     /**
      * Opens the biometric prompt with a cipher that encrypts, or one that decrypts the saved token.
@@ -68,4 +93,25 @@
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
             .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
+
+    private fun strongBiometricStatus(context: Context): Int =
+        BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+    /** Screens where a biometric can be enrolled, the most specific for this Android version first. */
+    @Suppress("DEPRECATION")
+    private fun enrollmentIntents(): List<Intent> {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                val enroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+                listOf(enroll, securitySettings)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                listOf(Intent(Settings.ACTION_FINGERPRINT_ENROLL), securitySettings)
+            else -> listOf(securitySettings)
+        }
+    }
 }
